When a subscription push says that a mention was updated, but we hold no feed for that message yet, the update is silently ignored. A screen that relies on pushes alone, or subscribes before it has loaded its list, never learns that the mention exists.

Let whoever sets up the mentions interactor choose to have such updates announced as newly created mentions, with the feed remembered like any other so that later updates and deletes for it are reported normally. This must be opt-in: unless it is asked for, updates for unknown messages stay ignored as they are today.

In the push handling, an "UPDATE" node looks the message id up in mFeeds and adds the feed to updates only if the lookup succeeds. There is no else, so an update for an id that is not cached leaves no trace. An "ADD" node for the same id would build a feed, cache it and put it in creates. The server is telling us about a mention in both cases, but only one of them reaches the listener.

That matters because the cache is filled only by what this object has already been told about. The loop that answers a one-off request puts its feeds into mFeeds, and so does the "ADD" branch. An interactor that has seen neither for a given message has nothing to match an update against. Both BinderSearchPresenterImpl and MentionsPresenterImpl construct their own BinderMentionsInteractorImpl, so what one has learned probably does not help the other, unless the inherited cache turns out to be shared.

I report these updates through creates rather than updates. A listener that receives an updated event for a feed it has never been handed has probably no row to refresh, whereas a created event is exactly what it needs to add one. It also keeps the meaning of updates intact: everything in that list was already cached when its node was read.

It has to be a choice and not the new default. Some listeners may depend on unknown updates being ignored, and there is a real cost to switching it on: an update that arrives late, after the message was deleted, finds an empty cache slot and brings the mention back. Ignoring unknown updates protects against that today. So I add a boolean, mUnknownUpdatesAsCreated, which starts false, and a setter, setUnknownUpdatesAsCreated, whose comment spells out the late-update consequence. The no-argument construction that the presenters use keeps working untouched. The setter sits on this class only, so a presenter that holds the interactor through a more general type will probably need the concrete type to reach it.

The new branch needs the same get-or-create steps that already stand twice: look up, build a BinderFeed, stamp it with mEntity.getObjectId() and the message id, store it. A third copy invites drift, for instance a feed that is announced but never cached. I move the steps into one private method, feedForMessage, and have the request loop, the "ADD" branch and the new branch call it. For the two existing places the outcome is identical: a cached feed comes back as the same instance, and an unseen id is cached before it is added to the list.

Take a push with one node, id "m1" and operation "UPDATE", against an empty cache. Under the present lines the lookup gives null, updates stays null and mFeeds stays empty. Under the new lines with the option off, the result is the same. With it on, feedForMessage creates and caches a feed for "m1" and creates holds that one feed, while updates is still null.

Now take two nodes for "m1" in one push, both "UPDATE", with the option on. The first lands in creates, the second finds the cached feed and lands in updates, and both lists hold the same instance. That reads correctly to a listener as long as the created event fires first, which I believe it does but still want to confirm. A "DELETE" followed by an "UPDATE" for one id in a single push is the awkward case: the id ends up in both deletes and creates, just as "DELETE" followed by "ADD" already does, so I leave that ordering question alone.

A test should pin the default first: an unknown update yields no event and caches nothing. With the option on, it should check that the same push gives one created feed carrying the right id and object id, that a following "UPDATE" push reports that same instance as updated, and that a "DELETE" then reports it as deleted. A known id should still be reported only as updated whichever way the option is set.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor {
+    // When true, an UPDATE push for a message that is not cached is reported as a created
+    // mention. When false, such an update is ignored.
+    private boolean mUnknownUpdatesAsCreated = false;
+
     @Override
     public void handleMentionsResponse(JsonResponse resp, final Interactor.Callback<List<BinderFeed>> callback) {
         if (resp == null) {
@@ -35,14 +39,7 @@
                         // A cached feed is reused rather than rebuilt, so holders of earlier
                         // results see the same object, and only unseen ids create and cache a new
                         // feed.
-                        BinderFeed feed = mFeeds.get(messageId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(mEntity.getObjectId());
-                            feed.setId(messageId);
-                            mFeeds.put(messageId, feed);
-                        }
-                        mentions.add(feed);
+                        mentions.add(feedForMessage(messageId));
                     }
                 }
             }
@@ -78,22 +75,21 @@
                         String messageId = node.stringValueWithKey("id");
                         String action = node.stringValueWithKey("operation");
                         if ("ADD".equals(action)) {
-                            BinderFeed feed = mFeeds.get(messageId);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(mEntity.getObjectId());
-                                feed.setId(messageId);
-                                mFeeds.put(messageId, feed);
-                            }
                             if (creates == null)
                                 creates = new ArrayList<>();
-                            creates.add(feed);
+                            creates.add(feedForMessage(messageId));
                         } else if ("UPDATE".equals(action)) {
                             BinderFeed feed = mFeeds.get(messageId);
                             if (feed != null) {
                                 if (updates == null)
                                     updates = new ArrayList<>();
                                 updates.add(feed);
+                            } else if (mUnknownUpdatesAsCreated) {
+                                // The listener was never handed this mention, so it is announced
+                                // as created rather than updated.
+                                if (creates == null)
+                                    creates = new ArrayList<>();
+                                creates.add(feedForMessage(messageId));
                             }
                         } else if ("DELETE".equals(action)) {
                             // A DELETE evicts the feed from the cache and reports it only if it
@@ -120,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Chooses what happens to an UPDATE push for a message that is not cached. By default it is
+     * ignored. When enabled, the message is cached and reported as a created mention. Note that an
+     * update arriving after the delete of the same message then brings the mention back.
+     */
+    public void setUnknownUpdatesAsCreated(boolean enabled) {
+        mUnknownUpdatesAsCreated = enabled;
+    }
+
+    // Returns the cached feed for the message id, or creates and caches a new one.
+    private BinderFeed feedForMessage(String messageId) {
+        BinderFeed feed = mFeeds.get(messageId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(mEntity.getObjectId());
+            feed.setId(messageId);
+            mFeeds.put(messageId, feed);
+        }
+        return feed;
+    }
 }
